Some plan entries arrive without an amount, like "Jio,7," or "Jio,7". The first shows an empty amount column, which looks like a rendering fault. The second has no amount field at all, and opening its group crashes the list. Callers should be able to choose the text shown when an entry has no amount. Screens that set nothing should keep showing a blank.

Each child string is split with a limit of -1 into `child`. The first field goes into `lblListItem` and `child[2]` goes into `lblListAmount`. Because of the -1 limit, "Jio,7," gives three parts and `child[2]` is the empty string, so the row shows an operator next to a blank amount. A string with only one comma, such as "Jio,7", gives just two parts. Reading `child[2]` then throws ArrayIndexOutOfBoundsException while the row is being bound. The comment above the split already warns about this, but nothing handles it. Either way, the user gets no sign that the amount is simply absent.

I want to let the creator of the adapter pass the text for a missing amount, such as "N/A" or "—". I'll add a four-argument constructor that takes this text and stores it in a new field. The existing three-argument constructor becomes a delegate that passes the empty string. The screen that builds the adapter with `(this, listDataParent, listDataChild)` keeps compiling and keeps showing a blank for an empty amount.

I considered changing the split or padding the child strings before they reach the adapter. That would move the problem onto every caller, and the stored "operator,id,amount" format should stay as it is. Resolving the amount inside `getChildView` is the narrowest fix, because that is the only place the third field is read.

In `getChildView` I'll compute the amount as `child[2]` when `child.length > 2`, and otherwise as the empty string. If that value is empty, I'll use the configured text. I check with `isEmpty()` and not after trimming. That way an amount made only of spaces is still shown as given, and with the default "" nothing visible changes for data that renders today. `child[0]` is always present, because split returns at least one element, so the operator line needs no change. The comment about the missing index has to be rewritten, since the missing index no longer throws. Group and count handling stay untouched.

Some examples, with the placeholder set to "N/A":
- "Jio,7,199" still shows "199".
- "Jio,7," shows "N/A" instead of a blank.
- "Jio,7" shows "N/A" where it used to crash.

With the old three-argument constructor, "Jio,7," still shows "" and "Jio,7" now shows "" instead of throwing. A test should cover all three cases and the default constructor path. It should also check that an entry with extra trailing fields, like "Jio,7,199,x", still shows "199".

@@ -19,11 +19,22 @@
     private List<String> _listDataHeader;
     // child data as "operator,id,amount", per header title
     private HashMap<String, List<String>> _listDataChild;
+    // shown in the amount column when a child has no amount field, or an empty one
+    private String _emptyAmountText;
 
     public ExpandableListAdapter1(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
+        this(context, listDataHeader, listChildData, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but children without an amount show
+     * emptyAmountText in the amount column instead of a blank.
+     */
+    public ExpandableListAdapter1(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData, String emptyAmountText) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._emptyAmountText = emptyAmountText;
     }
 
     @Override
@@ -39,13 +50,17 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Limit -1 keeps trailing empty fields, so "Jio,7," splits into three parts and child[2]
-        // is "". A string with fewer than two commas still has no index 2.
+        // is "". A string with fewer than two commas has no index 2 and counts as having no amount.
         String[] child = ((String) getChild(groupPosition, childPosition)).split(",", -1);
+        String amount = child.length > 2 ? child[2] : "";
+        if (amount.isEmpty()) {
+            amount = _emptyAmountText;
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(_context).inflate(R.layout.list_item, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.lblListItem)).setText(child[0]);
-        ((TextView) convertView.findViewById(R.id.lblListAmount)).setText(child[2]);
+        ((TextView) convertView.findViewById(R.id.lblListAmount)).setText(amount);
         return convertView;
     }
 
